When a project file re-exports something from an installed package, the export tree built from that file drops the package's files, because every resolved file has to sit on the same side of node_modules as the root. Callers that want to know everything a project entry point exposes cannot get it.

Let a caller ask, when creating the tree, for re-exports that lead from project code into node_modules to be followed. This must be off unless requested, existing callers must get the same files as today, and a tree rooted inside node_modules must still never leave it.

The export tree decides which resolved files belong to it in isAcceptable. The rule there is strict agreement: a non-null file passes only if hasNodeModulesDirInPath gives the same answer for it as for the start file. That answer for the start file is computed once in the constructor and kept in myHasNodeModulesDirInPath, so every candidate is measured against the root and not against the file that mentions it.

That rule is a sensible default, since a project can re-export from large packages and most consumers probably only care about their own sources. It is also absolute. If a project's index file contains an 'export ... from' statement naming an installed package, the target may resolve perfectly well and is then thrown away at the last step of getOutFiles. Nothing the constructors accept today can say otherwise, so a caller interested in the full public surface of an entry point has no way to obtain it from this class.

Take a root at /app/src/index.ts and a re-export that resolves to /app/node_modules/widgets/index.d.ts. The root's flag is false and the resolved file's is true, so the present comparison is false == true and the file is dropped. With the new rule and the option unset, the two flags still differ and the method falls through to myFollowIntoNodeModules && resolvedHasNodeModulesDirInPath, which is false && true, so the file is dropped just as before. With the option set that last expression is true && true, and the package file enters the tree.

The opposite direction deserves separate thought. Suppose the root is /app/node_modules/widgets/index.d.ts and something resolves to /app/src/theme.ts. Simply switching the check off would let that through, and a tree describing a package would start absorbing project sources. I don't want that, because the need is about looking from project code into packages. So the option only permits a mismatch when the resolved file is the one under node_modules: here the expression is true && false, and the file stays out whether or not the option is set.

Because the comparison is against the root, the option works at any depth without further machinery. Once the widgets index file is accepted, a file it re-exports from its own directory is judged against /app/src/index.ts again, differs in the permitted direction, and is accepted too. That matters, since a package entry file is often little more than a list of further re-exports, and stopping at it would give a nearly empty answer. The cost is that such a tree can become much larger, which is another reason to leave the option off by default.

I considered opening up isAcceptable for overriding, so that an interested caller could subclass and relax the rule. That would push the node_modules reasoning into each subclass, and each would have to get the direction right by itself. A boolean chosen at construction keeps the policy in one place and sits naturally beside the start file, which is the other thing that defines the tree. Both constructors take it, as the way references are resolved has no bearing on whether packages should be followed.

Compatibility needs care because the class is constructed from Java: the imports factory creates it with three arguments, once with a TypeScriptSimpleFileInclude and once with a tsConfig. A Kotlin default value alone is of no use to Java code, so both constructors get @JvmOverloads, which keeps the three-argument signatures alongside the new four-argument ones. Those calls compile as they stand and get false, hence today's behaviour.

Equality has to take the option into account. At present two instances that satisfy the superclass comparison and share myFile are equal, and with the option in play such a pair could cover different sets of files. If these objects are ever used as keys, which is probable given that they define equals at all, one tree could be handed out in place of the other. I add the flag to equals. The hash can stay based on the superclass and the file: equal objects still hash alike, and the only price is a collision when the same root is used with both settings.

Tests should pin down the four combinations of root and target location with the option on and off, with the exit from node_modules refused in both settings. A further case should have a project file re-export from a package whose index re-exports from a sibling file, expecting both package files with the option and neither without it. Finally, two trees that differ only in the option should compare unequal, and the three-argument form should equal the four-argument form given false.

@@ -18,14 +18,27 @@
   private val myFile: VirtualFile
   private val myHasNodeModulesDirInPath: Boolean
   private val myPsiManager: PsiManager
+  // When true, a tree rooted outside node_modules also takes in re-exported files under node_modules.
+  private val myFollowIntoNodeModules: Boolean
 
   /**
    * The {@code startFile} is the root file of the export tree.
    *
-   * A resolved file is accepted only if it lies under node_modules exactly when {@code startFile} does.
+   * By default a resolved file is accepted only if it lies under node_modules exactly when {@code startFile} does.
+   *
+   * If {@code followIntoNodeModules} is set and {@code startFile} is outside node_modules, files under node_modules
+   * are accepted as well, so what a project file re-exports from an installed package becomes part of the tree.
+   * A tree rooted under node_modules is not affected by the option: it never leaves node_modules.
    */
-  constructor(project: Project, config: JSConfig, startFile: VirtualFile) : super(project, config) {
+  @JvmOverloads
+  constructor(
+    project: Project,
+    config: JSConfig,
+    startFile: VirtualFile,
+    followIntoNodeModules: Boolean = false
+  ) : super(project, config) {
     myFile = startFile;
+    myFollowIntoNodeModules = followIntoNodeModules
     // Computed once here, so every resolved file is compared against the root's location rather
     // than its parent's.
     myHasNodeModulesDirInPath = NodeModuleUtil.hasNodeModulesDirInPath(startFile, null)
@@ -34,9 +47,18 @@
 
   /**
    * The {@code startFile} is the root file of the export tree; the {@code include} is only used to resolve references.
+   *
+   * The {@code followIntoNodeModules} option has the same meaning as in the constructor taking a {@link JSConfig}.
    */
-  constructor(project: Project, include: JSSimpleFileInclude, startFile: VirtualFile) : super(project, include.resolveContext, include.importResolver) {
+  @JvmOverloads
+  constructor(
+    project: Project,
+    include: JSSimpleFileInclude,
+    startFile: VirtualFile,
+    followIntoNodeModules: Boolean = false
+  ) : super(project, include.resolveContext, include.importResolver) {
     myFile = startFile
+    myFollowIntoNodeModules = followIntoNodeModules
     myHasNodeModulesDirInPath = NodeModuleUtil.hasNodeModulesDirInPath(startFile, null)
     myPsiManager = PsiManager.getInstance(project)
   }
@@ -47,7 +69,10 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    return super.equals(other) && other is JSFileExportsImpl && myFile == other.myFile
+    // The same root can span different files depending on the option, so such trees are not interchangeable.
+    return super.equals(other) && other is JSFileExportsImpl &&
+           myFile == other.myFile &&
+           myFollowIntoNodeModules == other.myFollowIntoNodeModules
   }
 
   override fun hashCode(): Int {
@@ -62,7 +87,8 @@
     }
 
     // Only 'export ... from' declarations yield a path; a plain export has no from clause and is
-    // dropped, as are paths that fail to resolve or cross the node_modules boundary.
+    // dropped, as are paths that fail to resolve or cross the node_modules boundary in a way
+    // this tree does not allow.
     return JSStubBasedPsiTreeUtil.getChildrenByType(psiFile, EXPORTS_TOKEN_SET)
       .mapNotNull { element ->
         (element as? ES6ExportDeclaration)
@@ -75,11 +101,20 @@
   }
 
   /**
-   * A null file is never acceptable; otherwise both files must agree on whether node_modules
-   * appears in their path.
+   * A null file is never acceptable. A file that agrees with the root on whether node_modules
+   * appears in its path always is. If they disagree, the file is acceptable only when it is the one
+   * under node_modules and the tree was asked to follow re-exports there.
    */
   @Contract("null->false")
   protected fun isAcceptable(resolved: VirtualFile?): Boolean {
-    return resolved != null && myHasNodeModulesDirInPath == NodeModuleUtil.hasNodeModulesDirInPath(resolved, null)
+    if (resolved == null) {
+      return false
+    }
+    val resolvedHasNodeModulesDirInPath = NodeModuleUtil.hasNodeModulesDirInPath(resolved, null)
+    if (resolvedHasNodeModulesDirInPath == myHasNodeModulesDirInPath) {
+      return true
+    }
+    // The two sides differ here, so only a step into node_modules can be let through, never one out of it.
+    return myFollowIntoNodeModules && resolvedHasNodeModulesDirInPath
   }
 }
